The shared `rate` helper in the review test support does not reliably land on the star it is asked for. It divides the bar's full width into five equal parts and taps the middle of one. It ignores the bar's padding and the number of stars a rating bar really has. On a bar with half steps, the middle of star n gives n − 0.5. If the bar was never laid out, the tap silently hits nothing useful. Taps should land on exactly star n. When they cannot, or when a rating bar ends up at another rating, the test should fail.

Today `rate(View stars, int n)` computes `x = stars.getWidth() / 5f * (n - 0.5f)` and sends an ACTION_DOWN and an ACTION_UP at that x with y fixed at 5. The model behind it is a bar of five equal stars that span the view from edge to edge, tapped in the middle of star n. Nothing checks what the tap did. The two MotionEvents are obtained and never recycled.

For a plain `RatingBar`, that model is off in three ways. First, the framework's seek-bar touch code maps the point into the width left after `getPaddingLeft()` and `getPaddingRight()`. A point within the left padding counts as zero. Second, the number of stars is whatever `getNumStars()` says, not always five. Third, the bar rounds the tapped fraction to a whole step. The middle of star n is therefore itself a step, n − 0.5, whenever the step is half a star.

Take a bar 548 px wide with 24 px of padding on each side, five stars and a step of one. The current code taps x = 548 / 5 × 0.5 = 54.8. The seek bar rounds that to 55, which is 31 px into the usable 500 px, a fraction of 0.062. Against a max of 5 that is 0.31, which rounds to 0. Asking for one star gives no stars at all, and the test carries on unaware. Now take a bar of 500 px with no padding, five stars and a step of 0.5, so the max is 10. Tapping star 3 at x = 250 gives a fraction of exactly 0.5, progress 5 and a rating of 2.5, not 3.

I want the helper to aim at a point that cannot round to a neighbour. For a `RatingBar` I take the usable width between the paddings and divide it by the bar's own star count. I then aim a quarter step short of star n's far edge: `left + width * (n - stepSize / 4) / count`. Expressed in steps, that point is n / step − 0.25, which rounds to n / step whatever the step is. The rating that comes out is then n.

Under the new lines, the padded example with n = 1 gives x = 24 + 500 × 0.75 / 5 = 99. That is a fraction of 0.15 and a progress of 0.75, which rounds to 1, so one star. The half-step example with n = 3 gives x = 500 × 2.875 / 5 = 287.5. The seek bar rounds that to 288, a fraction of 0.576 and a progress of 5.76, which rounds to 6. The rating is 3.

I considered always aiming at the far edge of star n. The last star's edge is the padding boundary, though, where the clamp decides rather than the arithmetic, and the pixel rounding the seek bar does could push an edge tap either way. A quarter step inside keeps the aim clear of both. For views that are not a `RatingBar`, I keep the middle of the n-th fifth, which is what any custom bar that maps by star width expects. I only shift it by the left padding and measure within the padded width. With zero padding this gives exactly today's x, so such bars behave as before.

The y coordinate moves from a fixed 5 to half the view's height. The seek-bar code ignores y. A custom bar that checks whether the touch falls inside a star would rather see the middle than a point that may sit in its top padding.

A bar that has not been laid out has zero width. Today that sends x = 0, which is star zero on a rating bar, and nothing complains. I assert that the usable width is positive, with a message saying the bar is not laid out. For a `RatingBar` I also assert that n lies between 1 and its star count. After the tap, I assert that `getRating()` equals n. These are new checks, and they only sharpen what the tests that rate something, probably the post-evaluation tests, already rely on. If the tap misses, the failure now appears at the tap rather than later as a puzzling score on the server side.

The rating assertion compares floats with a delta of 0. The rating is progress times the step size, and both are exact here for the usual steps of 1 and 0.5, so an exact comparison is right. I cast n to float so the float overload of `assertEquals` is the one picked. The assertion needs `assertTrue` added to the static imports and `android.widget.RatingBar` added to the widget imports. Both are in libraries the file already uses.

To keep the event code tidy and recycle what it obtains, a small private helper builds each event from a down time, an action and a point. It dispatches the event to the view and recycles it. ACTION_DOWN and ACTION_UP share the down time as before. The event time is read at dispatch, which is what a real tap looks like. The signature of `rate` stays the same, so existing calls compile and, on unpadded views that are not a `RatingBar`, tap at the same x as today.

A test should pin down that rating a five-star bar at 1, 3 and 5 yields exactly those ratings, also with padding on the bar. On a half-step bar, tapping star 3 should now give 3.0, where it gave 2.5 before. Calling `rate` on a bar whose width is zero should fail with the not-laid-out message instead of quietly rating nothing.

@@ -3,6 +3,7 @@
 import static com.torsaria.cmyx.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -109,12 +111,40 @@
         return texts;
     }
 
-    /** Taps a star bar at its n-th star. */
+    /**
+     * Taps a star bar at its n-th star. The bar's padding and, for a RatingBar, its own number of
+     * stars and step are taken into account, so that the tap lands on star n and nowhere else; a
+     * RatingBar must then show n stars.
+     */
     public static void rate(View stars, int n) {
-        float x = stars.getWidth() / 5f * (n - 0.5f);
+        int left = stars.getPaddingLeft();
+        int width = stars.getWidth() - left - stars.getPaddingRight();
+        assertTrue("the star bar is not laid out", width > 0);
+        float x;
+        if (stars instanceof RatingBar) {
+            RatingBar bar = (RatingBar) stars;
+            int count = bar.getNumStars();
+            assertTrue("no star " + n + " of " + count, n >= 1 && n <= count);
+            // The bar rounds the tapped point to a step: a quarter step short of star n's far edge
+            // rounds to n itself, where its middle would round to n - 0.5 with half steps.
+            x = left + width * (n - bar.getStepSize() / 4) / count;
+        } else {
+            x = left + width / 5f * (n - 0.5f);
+        }
+        float y = stars.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+        touch(stars, MotionEvent.ACTION_DOWN, now, x, y);
+        touch(stars, MotionEvent.ACTION_UP, now, x, y);
+        if (stars instanceof RatingBar) {
+            assertEquals((float) n, ((RatingBar) stars).getRating(), 0f);
+        }
+    }
+
+    /** Sends one touch event of a tap begun at downTime to a view. */
+    private static void touch(View view, int action, long downTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Files the user picked (each with its own bytes), as the picker hands them back. */
